The dialog tests only check what happens after the button is pressed. Nothing checks that the invalid-user dialog survives a back press and leaves the session alone until confirmed. Nothing checks that the message dialog's OK starts nothing and leaves the activity running.

The invalid-user test asserts that the dialog is not cancelable and then presses the positive button straight away. It then checks that isLogged is false and the activity is finishing. That shows the end state, but it never shows what happens before the user confirms. The flag check would still pass if back dismissed the dialog. The test would also stay green if showInvalidUserDialog cleared the login and finished the activity as soon as the dialog appeared, making the button cosmetic. The message dialog test ends after showing that OK dismisses the dialog. It says nothing about side effects, so a stray finish or activity start on OK would go unnoticed.

For the invalid-user case, I want to simulate the back key on the dialog, drain the main looper as the other helpers do, and assert three things before the click: the dialog is still showing, isLogged still reads true, and the activity is not finishing. I read isLogged with a default of false here, the opposite of the expected value. This follows the file's existing convention, so a missing key fails instead of passing. Calling onBackPressed exercises the real dismissal path. The isCancelable check only reads the stored flag, so it cannot show that on its own.

For the message dialog, after the OK click I assert that there is no next started activity, no next started service, and that the activity is not finishing. This relies on a freshly set-up MainActivity having nothing queued. The update test already depends on that, since it asserts a null started activity on a fresh activity, and the invalid-user test asserts a null started service.

Take the invalid-user dialog with message "Blocked". Today a version that cleared the session on show would pass. With the new lines, isLogged reads false before the click, and the new assertTrue fails. For the message dialog ("Note", "Hello"), an OK handler that also called finish would pass today. It would now fail on the isFinishing check. No existing assertion is loosened or removed.

@@ -112,6 +112,13 @@
         // The dialog must not close on back or on an outside touch; the positive button is the
         // only way out.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back is ignored while the dialog is up, and nothing is cleared or finished until the
+        // positive button is pressed; the default is the opposite of the expected value.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(preferences.getBoolean("isLogged", false));
+        assertFalse(activity.isFinishing());
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // Unlike logout, this path is expected to start no service, yet it still clears the login
@@ -132,6 +139,10 @@
         assertEquals(activity.getString(R.string.ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
+        // OK only closes the dialog: it starts nothing and leaves the activity running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(activity.isFinishing());
     }
 
     private AlertDialog showUpdate(boolean returnToMain) {
